When a page of price adjustments fails or is cancelled, the view model steps the page number back and posts an error state, but it does not keep which load failed. A screen offering "try again" has to hold the code itself and work out whether to reload the first page or ask for the next one. Let the screen repeat the last failed or cancelled load with one call that needs no arguments and reports whether there was anything to repeat. Once any new load starts, the earlier failure must no longer be repeatable. Existing calls should behave as they do now.

The view model handles a failed load by undoing the page advance. If page 3 fails, pageIndex returns to 2, and on page 1 nothing is rolled back. A cancelled request goes the same way. That keeps paging consistent, but the rollback also discards the one fact a retry needs, namely which page was being asked for. The code is not kept either, because it exists only as the parameter of loadAdjustList.

pageIndex alone cannot fill the gap afterwards. Take a failure on page 1: pageIndex is 1 before and after. Now take a failure on page 2: pageIndex drops from 2 to 1. Both end at 1, yet the first needs reloadFirstPage and the second needs loadNextPage. The refresh value in the ErrorState does separate the two cases, so a screen could branch on it, but it would still have to hold on to both that flag and the code until the user taps retry. The view model already has all of this at the moment of failure, so it should keep it.

I will store the page and the code together in one nullable Pair called failedLoad. Two separate fields would allow a page without a code, or a code left over from another load, whereas one nullable value is either a complete failure or nothing. It stays private, since a screen only needs to ask for the retry and has no reason to read or change the record.

The record has to be made at the top of the ErrorResult and CancelledResult branches, before pageIndex is decremented. With code "A" and page 3 failing, failedLoad becomes 3 with "A", and pageIndex then goes back to 2 as it does today. Recording first also means that an observer of the error state can retry straight away, because the failure is already stored when the state is posted. I read pageIndex here rather than a page number captured at request time, because the rollback works on pageIndex as well, and the retry should restore exactly the value that the rollback is about to change.

retryFailedLoad then sets pageIndex to the stored page and calls loadAdjustList with the stored code. In the page 3 example it moves pageIndex from 2 to 3 and requests page 3 for "A". If that fails too, the same branch records 3 with "A" again and pageIndex returns to 2, so repeated retries do not drift. For a first-page failure it sets pageIndex to 1 and loads page 1. Going through loadAdjustList also means the access token is read afresh for each retry.

The record must not outlive its usefulness. If page 3 fails and the user then pulls to refresh, a later retry that jumped to page 3 would skip page 2. Clearing failedLoad at the start of loadAdjustList covers every load made through this class, including the retry itself. A second tap while the retry is still running therefore finds nothing stored, returns false and sends no duplicate request. Returning a Boolean lets the screen fall back to something else when there is nothing to repeat.

Existing callers see no difference: the signatures of loadAdjustList and reloadFirstPage stay as they are, and the new assignments touch only the private field. One limit remains. AdjustListResultCallback calls postLoadingState on this view model directly, so a failure arriving that way is not remembered here. Its requests probably do not pass through loadAdjustList, and whether it needs the same support should be checked separately.

A test should fail page 1 and expect the retry to request page 1, then fail page 2 and expect page 2, since both leave pageIndex at 1. It should repeat the page 2 case with a CancelledResult. It should also check that the retry returns false before any failure, and again after reloadFirstPage has started a new load following a failure.

@@ -4,7 +4,9 @@
  * requesting, reloadFirstPage resets it to 1, and a failed or cancelled request on a later page
  * steps it back. A successful page posts only that page's items and then ContentState; an empty
  * page posts EmptyState on page 1 and NoMoreDataState afterwards. Failures go through
- * postLoadingState, whose flag separates a first-page failure from a later one.
+ * postLoadingState, whose flag separates a first-page failure from a later one. The last failed or
+ * cancelled load is remembered until another load starts, and retryFailedLoad moves pageIndex back
+ * to the page that load asked for and repeats it.
  */
 package com.landalix.wholesale.viewmodel
 
@@ -41,7 +43,17 @@
     var adjustListLiveData = UnPeekLiveData<List<AdjustPriceModel>>()
     var stateLiveData = UnPeekLiveData<ListState>()
 
+    /**
+     * Page and code of the last load that failed or was cancelled, or null when there is nothing to
+     * retry. The page is the one that was asked for, not the one pageIndex was stepped back to.
+     */
+    private var failedLoad: Pair<Int, String>? = null
+
     fun loadAdjustList(code: String) {
+        // Any new load replaces the earlier failure, so a later retry cannot jump to a page that
+        // no longer follows the list on screen.
+        failedLoad = null
+
         // Unlike the card view model, the token is captured when loadAdjustList is called, before
         // the task is created.
         val token = UserData.getInstance(AppContextHolder.getContext()).accessToken
@@ -78,6 +90,9 @@
                                     stateLiveData.value = ContentState()
                                 }
                             } else if (result is ErrorResult) {
+                                // Recorded before the rollback below, while pageIndex still holds
+                                // the page that failed.
+                                failedLoad = pageIndex to code
                                 // Rolls back the page a failed load advanced to: if page 3 fails,
                                 // pageIndex returns to 2, and the next loadNextPage asks for page
                                 // 3 again. On page 1 nothing is rolled back.
@@ -95,6 +110,7 @@
                                     postLoadingState(true)
                                 }
                             } else if (result is CancelledResult) {
+                                failedLoad = pageIndex to code
                                 // A cancelled request is handled the same way as an error,
                                 // including rolling back pageIndex.
                                 if (pageIndex > 1) {
@@ -138,6 +154,22 @@
     }
 
     /**
+     * Repeats the last failed or cancelled load with the same page and code, so the screen does not
+     * have to choose between reloadFirstPage and loadNextPage.
+     *
+     * Returns false, and requests nothing, when no load has failed since the last one was started.
+     * That includes a second call made while the retry is still running.
+     */
+    fun retryFailedLoad(): Boolean {
+        val (page, code) = failedLoad ?: return false
+        // Undoes the rollback made when the load failed; if the retry fails as well, the same
+        // rollback applies again.
+        pageIndex = page
+        loadAdjustList(code)
+        return true
+    }
+
+    /**
      * Every call posts an ErrorState with loading true and no toast; only refresh varies, true for
      * a first-page failure and false for a later one.
      */
